The draw loader only works when mediation hands it an Activity directly. Any other context, such as a themed wrapper around an Activity or the application context, makes the cast at the start of loading throw, and the error escapes the load instead of being reported as a failed load. A null context slips past the cast, and the ads get built with no Activity. The loader should accept any context that leads back to an Activity. When none can be found, it should report an ordinary load failure with a clear message and not request ads at all.

Right now `load` opens with `activity = (Activity) context;`. It then hands the ad slot to `CDAdapterHelper.load`, with itself as the listener. The field comment states the contract plainly: load must be given an Activity context or the cast throws. Later, `onLoadSuccess` passes that `activity` into every `CDDrawAd` it builds. So the Activity matters for the ads, not only for the request.

There are three cases where this goes wrong. The first is a context that wraps an Activity, such as a `ContextThemeWrapper` taken from a view or a dialog. The cast throws a ClassCastException even though a usable Activity sits right behind it. The second is a context that has no Activity at all, such as the application context. It throws the same way. In both cases the exception leaves `load` and never reaches `callLoadFail`, so the mediation layer gets no failure callback and probably just waits. The third is a null context. Casting null is legal in Java, so `activity` silently becomes null. The request goes out, and any ads that come back are built with a null Activity.

My plan is to find the Activity by walking the `ContextWrapper` chain. Since `Activity` itself extends `ContextWrapper`, one loop handles everything. While the current context is a `ContextWrapper`, I return it if it is an Activity. Otherwise I step to its `getBaseContext()`. If the base context is the wrapper itself, I stop to avoid looping forever. If the chain runs out without an Activity, I return null, and a null input gives null immediately. This is a private static helper on the loader. It only uses `ContextWrapper` from the Android platform, which needs one new import next to the existing `Context` import.

If no Activity turns up, `load` reports a failure through `onLoadFail`, which forwards to `callLoadFail`. It then returns before calling `CDAdapterHelper.load`. That way no ads are requested that could never be wrapped properly. I considered reusing the -5005 code the loader already sends for an empty result. However, that code and its `AOLErrorUtil` message describe a different condition. Reusing them would make "wrong context" look like "no fill". Instead I add a code and message of the loader's own, -5100 with "draw ad requires an Activity context", held in two private constants. They sit next to the field and are not part of any stored format.

I also thought about falling back to the application context and continuing without an Activity. `CDDrawAd` takes an Activity, though, and the field's whole purpose is to provide one. Building ads with a null Activity is exactly the silent failure I want to remove. Failing early and cleanly is safer than guessing.

Some things change for callers, and the comments need to say so. A wrapped Activity now works where it used to throw. A context with no Activity now produces a failure callback instead of an uncaught exception. A null context, which used to go through with a null `activity`, now fails before anything is requested. The public `activity` field keeps its name and type. Its comment changes to say that load resolves an Activity from the given context and reports failure without loading when it cannot. The class header comment gets a sentence describing the same behaviour. Passing an Activity directly behaves exactly as before: the helper returns it on the first check, and the rest of `load` is untouched.

Take a `ContextThemeWrapper` whose base context is an Activity. Today `load` throws ClassCastException on its first line. With the change, the helper skips the wrapper, returns the Activity, stores it in `activity`, and the request proceeds. Each returned ad is then wrapped with that Activity. Now take the application context. Today it throws in the same place. With the change, the helper walks down to the base context, which is not a `ContextWrapper`, and returns null. `load` then calls `callLoadFail(-5100, "draw ad requires an Activity context")` and returns without calling `CDAdapterHelper.load`.

A test should check four things. An Activity passed directly is stored as is. An Activity wrapped one or two levels deep is found. The application context and a null context each lead to exactly one failure with code -5100 and no call into the helper. Finally, a wrapper whose `getBaseContext()` returns itself must end the loop and not hang.

@@ -2,11 +2,14 @@
  * Loads draw ads through CDAdapterHelper.load and wraps each returned DCBaseAOL in a CDDrawAd
  * before reporting the list to mediation. The same onLoadSuccess and onLoadFail serve both the
  * helper's immediate callback and the listener registered while the IToggle is still loading.
+ * The Activity used for the wrapped ads is resolved from the load context, unwrapping any
+ * ContextWrapper layers; when none can be found the load fails instead of being requested.
  */
 package io.dcloud.openapi.poly.adapter.csj.dadpter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.draw.MediationCustomDrawAd;
@@ -21,15 +24,23 @@
 import java.util.List;
 
 public class CDDrawLoader extends MediationCustomDrawLoader implements IToggle.CADLoadListener {
+    private static final int NO_ACTIVITY_CODE = -5100;
+    private static final String NO_ACTIVITY_MSG = "draw ad requires an Activity context";
+
     /**
-     * Set at the start of load and used as the Activity for every wrapped ad, so load must be
-     * given an Activity context or the cast throws.
+     * Set at the start of load and used as the Activity for every wrapped ad. Load resolves it
+     * from the given context, unwrapping ContextWrapper layers; if no Activity is found the load
+     * is reported as failed and nothing is requested.
      */
     public Activity activity;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        activity = (Activity) context;
+        activity = findActivity(context);
+        if (activity == null) {
+            onLoadFail(NO_ACTIVITY_CODE, NO_ACTIVITY_MSG);
+            return;
+        }
         CDAdapterHelper.load(
                 adSlot,
                 this,
@@ -72,4 +83,19 @@
     public void onLoadFail(int code, String msg) {
         callLoadFail(code, msg);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
